The Vungle banner adapter stores its banner view only after `load` has been started. If the SDK reports the load result while `load` is still running, the adapter is in the wrong state.

On success the ad is bound to the request while no view is stored yet, so handing the view out fails with a NullPointerException. On failure the error is reported, but the dead view is stored anyway with the adapter still listening, and it lingers until destroy.

The view should be available whenever a success is reported. A failed load should let go of its view right away. Destroying afterwards must stay harmless.

Today `onLoadRequest` builds a `VungleBannerView`, registers the adapter as its listener, sets the layout params and calls `vgBanner.load(request.getBidResponse())`. Only after that does it assign `bannerView = vgBanner`. The comment above those two lines says this outright: the view is stored only after load has been started. `createView` depends on that field. It calls `bannerView.getClass()` and throws a NullPointerException when the field is null.

The problem is timing. Nothing in the adapter assumes the Vungle callbacks arrive later. The listener is set before `load` precisely so that callbacks triggered by the load reach the adapter. If `onAdLoaded` fires while `load` is still on the stack, it records the creative id and calls `request.bindAd(this)` while `bannerView` is still null. The mediation layer probably asks for the view through `createView` once an ad is bound. When that happens synchronously, `createView` throws instead of returning the banner.

Take an example. The bid response is already cached and `onAdLoaded` runs inside `load`. Under the present lines, `bindAd` is called with `bannerView == null`, and `createView(request, listener)` hits the NullPointerException at `bannerView.getClass()`. Under the new lines, the field already holds `vgBanner`, so `createView` returns it.

The failure side has the mirror problem. Say `onAdFailedToLoad` fires inside `load`. The error is mapped by `AdapterHelper.mapVungleError` and reported, and `request` is cleared. Then `load` returns and the adapter still assigns `bannerView = vgBanner`. It now holds a view that will never be shown, with itself still registered as that view's listener, and nothing lets it go until somebody calls `destroy`. Even when the failure arrives later, asynchronously, the same thing holds: a failed load leaves the view attached and listening until destroy.

Under the present lines, a synchronous failure therefore ends with `bannerView` pointing at the failed view and the adapter as its listener. Under the new lines, the failure releases the view at once: the field becomes null, the listener is detached and the view is posted through `AdsThreads` as `destroy` does it. Because the field is now assigned before `load`, nothing puts the view back afterwards.

The fix for the ordering is to move the assignment ahead of `load`. I considered keeping the assignment after `load` and having `onAdLoaded` stash the view itself. But the callback receives a `BaseAd`, not the view, and I do not want to lean on how the SDK relates those two types. Storing the field before the load starts is the simplest way to guarantee that every callback the load can trigger sees a consistent adapter. The comment there has to change, since it currently states the opposite order.

For the failure, I want the same teardown `destroy` already performs: read the field, null it, call `setAdListener(null)` and post `new ViewRunnable(bannerView, 5)` through `AdsThreads`. Copying those lines into `onAdFailedToLoad` would duplicate them. Instead I pull them into a private `releaseBannerView` method. `destroy` keeps calling `super.destroy()` first and then delegates, so its observable behaviour is unchanged. `onAdFailedToLoad` calls the helper after reporting the error and clearing `request`.

Reporting first keeps the order callers see today: the error arrives exactly as before. The view is simply gone afterwards. The helper's null check makes it idempotent, which covers several cases. If the caller reacts to `onError` by calling `destroy` synchronously, the later release is a no-op. If `destroy` comes after a released failure, it only runs `super.destroy()`. A repeated failure callback is harmless too, although it cannot really arrive once the listener is detached.

Two comments have to change along with this. The doc comment on `bannerView` currently says it is set at the end of `onLoadRequest` and cleared by `destroy`. It becomes: set before the load starts, cleared by destroy or by a failed load. The note in `createView` about when the field is null also needs to mention a failed load.

Callers are unaffected in what they rely on. The adapter is created and `onLoadRequest` is called right away, and a test casts the loaded banner to `VungleBannerAdapter`. Neither depends on when the field is assigned. The public fields keep their names and types. `createView` after a successful load still returns the same view. Calling it after a failed load now throws where it used to return a dead view, but no request was bound in that case, so a correct caller never asks.

A test should pin down both orders. First, have the SDK report success from inside `load` and assert that `createView` returns the banner view rather than throwing. Second, report a failure from inside `load` and assert three things: `onError` is received once, `bannerView` is null afterwards, and a following `destroy` completes without posting the view a second time.

@@ -35,8 +35,8 @@
         implements BannerAdListener, ViewProvider, AdContentListener {
 
     /**
-     * Set at the end of onLoadRequest and cleared by destroy; createView relies on it being
-     * non-null.
+     * Set in onLoadRequest before the load starts, and cleared by destroy or by a failed load;
+     * createView relies on it being non-null once the request has been bound.
      */
     public VungleBannerView bannerView;
     /**
@@ -54,8 +54,8 @@
         // here rather than later.
         request.getClass();
         VungleBannerView bannerView = this.bannerView;
-        // Throws NullPointerException if called before onLoadRequest or after destroy, since the
-        // field is then null.
+        // Throws NullPointerException if called before onLoadRequest, after a failed load or after
+        // destroy, since the field is then null.
         bannerView.getClass();
         return bannerView;
     }
@@ -63,9 +63,17 @@
     @Override
     public final void destroy() {
         super.destroy();
+        releaseBannerView();
+    }
+
+    /**
+     * Clears the stored view, detaches this adapter from it and posts it through AdsThreads.
+     * Does nothing when no view is held, so destroy after a failed load is harmless.
+     */
+    private void releaseBannerView() {
         VungleBannerView bannerView = this.bannerView;
         if (bannerView != null) {
-            // The field is cleared and the listener detached first, so a repeated destroy does
+            // The field is cleared and the listener detached first, so a repeated release does
             // nothing and no further banner events reach this adapter.
             this.bannerView = null;
             bannerView.setAdListener(null);
@@ -114,10 +122,10 @@
         vgBanner.setAdListener(this);
         vgBanner.setLayoutParams(layoutParams);
 
-        // The bid response goes straight to load, and the view is stored in bannerView only after
-        // load has been started.
+        // The view is stored before load starts, so a load callback delivered during load already
+        // finds it: a success can hand it out through createView and a failure can release it.
+        bannerView = vgBanner;
         vgBanner.load(request.getBidResponse());
-        bannerView = vgBanner;
     }
 
     @Override
@@ -140,12 +148,14 @@
         baseAd.getClass();
         vungleError.getClass();
         // Reports only when a request is pending, then clears it so a later failure or success is
-        // not reported again.
+        // not reported again. The failed view is released right away instead of being kept, with
+        // this adapter as its listener, until destroy.
         LoadCallback request = this.request;
         if (request != null) {
             request.onError(AdapterHelper.mapVungleError(vungleError));
         }
         this.request = null;
+        releaseBannerView();
     }
 
     @Override
